When the order screen is recreated, for example on rotation or after the system restores it, it jumps back to the tab it was opened with. The tab the user had picked is lost. The screen should come back on the tab the user last had selected.

Today `initView` always sets `cur` from the intent's "id" extra, falling back to 0. It then ends with `binding.stick.setCurrentTab(cur)`. The intent is the same on every recreation. The ViewPager may try to restore its own page, but that final `setCurrentTab` call overrides it with the launch tab. Take the screen opened with id 1 ("待付款"), where the user swipes to "待到场" (index 2) and rotates. Right now it comes back on index 1. It should come back on index 2.

The fix is to save the pager's current item in `onSaveInstanceState` and prefer that value over the extra when it exists. The awkward part is timing. `initView` takes no Bundle, and `BaseActivity` probably calls it from inside `super.onCreate`. So I read the saved tab into a field before calling `super.onCreate`. That way the value is ready whenever `initView` runs. I considered writing the current tab back into the intent's "id" extra. I rejected it because changes to `getIntent()` are not carried across recreation, and the extra is part of what callers pass in.

The field starts at -1, meaning nothing was restored. `initView` uses it only when it is 0 or more; otherwise it reads the extra exactly as before. Callers that open the screen fresh, with or without an index, see no change. Opening with no extra still shows tab 0, and opening with 2 still shows "待到场". The saved value comes from `binding.viewPager.getCurrentItem()`, so it is always a real page index. `setCurrentTab` runs after the strip is bound, so the strip and the pager agree. The saved-state key is private to this screen and touches nothing a server relies on. The comment on `cur` says the start tab comes only from the extra, so it needs updating.

A test should open the screen with id 1, select index 2, and recreate the activity, expecting index 2. It should also check that a fresh launch with id 2 and no saved state still starts on index 2.

@@ -27,14 +27,29 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_CUR_TAB = "cur_tab";
+
+    /** Tab saved before recreation, or -1 when the screen starts fresh. */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CUR_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, binding.viewPager.getCurrentItem());
+    }
+
     /**
-     * Start tab read from the 'id' extra, defaulting to 0: index 0 is '全部', 1 is '待付款' and 2 is
-     * '待到场'.
+     * Start tab: the tab saved before recreation if any, otherwise the 'id' extra, defaulting to 0:
+     * index 0 is '全部', 1 is '待付款' and 2 is '待到场'.
      */
     private int cur = 0;
 
@@ -46,7 +61,7 @@
 
     @Override
     protected void initView() {
-        cur = getIntent().getIntExtra("id", 0);
+        cur = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("id", 0);
         binding.bar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
